When one-tap login on the login screen fails, or the user asks there for another way to sign in, nothing happens: the result is only logged, and the user is left guessing. The screen should lead these users on to phone sign-in. The phone field should be ready for typing with the keyboard open, and after a failure a short message should say why. A user who cancels should see no message and no keyboard. Tapping the one-tap button again while an attempt is running should not start another. Handling of a successful result stays as it is.

The listener on btn2 calls SecVerify.verify with a VerifyCallback, and each of its four methods does nothing except write a line through Logger.e. For onComplete that is an unfinished integration, but for onFailure and onOtherLogin it is a dead end. The user taps the button, the attempt ends, and the login screen gives no sign of it.

The two dead ends differ slightly. In onFailure the user does not know that anything went wrong, so a message is needed. In onOtherLogin the user has just chosen another way to sign in, so a message would only repeat that choice. Both should finish in the same place, which is the phone field on this same screen.

onUserCanceled is a different case. Someone who backs out has not asked for phone sign-in, and opening a keyboard would push them into it. I keep that outcome silent. onComplete also keeps its present result, because using the VerifyResult to sign in probably needs a server call, and that is a separate piece of work.

I considered starting LoginPwActivity directly from onFailure, since chickPhone already opens it. That does not work, because openMain takes a phone number there and a failed one-tap attempt does not supply one. WeChat login is another way in, but launching it unasked would take the user out of the app. The phone field is the neutral choice: it is on the current screen and commits the user to nothing.

The main difficulty is timing. SecVerify probably shows its own authorization page over this activity, so onOtherLogin may arrive while that page is still in front. A request for the keyboard at that moment is ignored, because the login window does not have the input focus. If I called showSoftInput straight from the callback, it would work for a failure without a page and probably do nothing after the user picks another way in.

So I separate wanting the phone field from showing it. The callback sets phoneWanted, and if hasWindowFocus() is already true, the field is shown at once. Otherwise onWindowFocusChanged does it when the window regains focus. That is more precise than onResume, which can run before the window has input focus. showPhoneInput clears phoneWanted first, so later focus changes, such as closing a dialog, do not open the keyboard again.

Inside showPhoneInput the field takes the view focus, and the cursor goes to the end of whatever is already typed. The call to showSoftInput is posted to the view, so that the input method has a chance to attach to the newly focused field first. None of this changes the text in the field, so a partly typed number survives.

The second piece of state is verifying. Today every tap on btn2 calls SecVerify.verify again, and two quick taps start two attempts. While failures were only logged, that was hardly noticeable, but now each failed attempt would show its own message. The listener therefore returns early when verifying is true and sets it just before the call. I prefer a flag to disabling the button, because a disabled button might look different and I do not want to touch its appearance.

A flag like this must be cleared on every path, or the button stays dead. All four callback methods therefore call verifyEnded, including onUserCanceled and onComplete, which pass false and do nothing further. If the library ever ended an attempt without any callback, the button would ignore taps until the screen is opened again. The four methods probably cover every ending, but that is worth checking against the library version in use.

I do not want to assume which thread the callbacks run on. verifyEnded does its work inside runOnUiThread, which runs immediately when the caller is already on the main thread and posts otherwise. That keeps both flags on the main thread and makes the view access safe. The same block checks isFinishing and isDestroyed, so a late failure does not show a message for a login screen that the user has closed or that has been recreated. A recreated screen starts with both flags false, so its button works straight away.

Take a tap on btn2 that ends in onFailure without any authorization page, with 138 already in the phone field. Under the present lines the log gets "onFailure== " and nothing on the screen changes. Under the new lines verifying becomes true on the tap and false in the callback, and the toast reads "一键登录失败，请使用手机号登录". The window has focus, so the field is focused at once, the cursor goes to position 3, and the keyboard is requested.

Now take onOtherLogin arriving while another window is in front. Today it logs "onOtherLogin== ", and the user comes back to an unchanged screen. With the new lines no toast appears, hasWindowFocus() is false, and phoneWanted stays true. When the page closes, onWindowFocusChanged(true) calls showPhoneInput, which resets phoneWanted to false and opens the keyboard. If onUserCanceled arrives instead, phoneWanted is never set, and the same focus change does nothing.

Nothing changes for code that opens this screen. AdapterUtil and MainToken both start it with a plain Intent for LoginActivity, and the new behaviour needs no extra in that Intent. chickPhone keeps its signature and its body. The header comment should mention the new path, and the comment in the btn2 listener, which says that all four outcomes are only logged, has to be replaced because it would no longer be true.

A test should drive the four callback methods with the library call faked. It should pin down that onFailure shows one message and focuses the phone field, that onOtherLogin focuses it without a message, and that the other two do neither. It should also check that a second tap before any callback does not call verify again, while a tap after each of the four outcomes does. The last case is the deferred one: a callback without window focus leaves the field alone until onWindowFocusChanged(true), and a second focus change after that has no effect.

@@ -4,15 +4,18 @@
  * watcher turns the main button on or off. When it is on, the button calls chickPhone, and the
  * server's reply then either shows a toast or opens LoginPwActivity. SecVerify is pre-verified as
  * soon as the screen is created, so that a later tap on the second button can run the full verify
- * flow. The remaining links open the register screen and the user-agreement and privacy pages in
- * WebActivity.
+ * flow. When that flow fails, or the user asks there for another way to sign in, the screen leads
+ * the user to the phone field. The remaining links open the register screen and the user-agreement
+ * and privacy pages in WebActivity.
  */
 package com.zendeza.velrono.slg.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,6 +39,13 @@
 import com.callemex.ccyui.utli.StringUtils
 
 class LoginActivity : BaseActivity() {
+    // True from the tap on btn2 until one of the four verify outcomes arrives.
+    private var verifying = false
+
+    // True while the phone field still has to be shown ready for typing. That can only happen once
+    // this window has the input focus.
+    private var phoneWanted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -98,25 +108,45 @@
             }
         })
         findViewById<Button>(R.id.btn2).setOnClickListener {
-            // All four verify outcomes are only logged; none of them moves the user on or stores a
-            // result.
+            // A tap during a running attempt is ignored, so that one attempt gives one outcome.
+            if (verifying) {
+                return@setOnClickListener
+            }
+            verifying = true
+            // Every outcome has to call verifyEnded, or btn2 would ignore all later taps. A failure
+            // and a request for another way to sign in lead to the phone field. A cancel leaves the
+            // screen as it is, and a success is only logged; its result is not stored.
             SecVerify.verify(object : VerifyCallback() {
                 override fun onOtherLogin() { // 切换到其他方式登录的回调
                     Logger.e("SecVerify ", "onOtherLogin== ")
+                    verifyEnded(true, null)
                 }
 
                 override fun onUserCanceled() { // 用户取消一键登录的回调
                     Logger.e("SecVerify ", "onUserCanceled== ")
+                    verifyEnded(false, null)
                 }
 
                 override fun onComplete(data: VerifyResult?) { // 取号成功
                     Logger.e("SecVerify ", "onComplete== " + Gson().toJson(data));
+                    verifyEnded(false, null)
                 }
 
                 override fun onFailure(e: VerifyException?) { // 取号失败
                     Logger.e("SecVerify ", "onFailure== ")
+                    verifyEnded(true, "一键登录失败，请使用手机号登录")
                 }
             })
+        }
+    }
+
+    /**
+     * Shows the phone field if a verify outcome asked for it while another window was in front.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && phoneWanted) {
+            showPhoneInput()
         }
     }
 
@@ -141,4 +171,41 @@
         })
 
     }
+
+    /**
+     * Ends the running one-tap attempt, so that btn2 accepts taps again. With toPhone set, it also
+     * shows the message, if there is one, and leads the user to the phone field. A screen that is
+     * already closed shows nothing.
+     */
+    private fun verifyEnded(toPhone: Boolean, message: String?) {
+        runOnUiThread {
+            verifying = false
+            if (toPhone && !isFinishing && !isDestroyed) {
+                if (message != null) {
+                    ToastUtils.toast(message)
+                }
+                phoneWanted = true
+                // Without the window focus the keyboard would not open, so onWindowFocusChanged
+                // does this later.
+                if (hasWindowFocus()) {
+                    showPhoneInput()
+                }
+            }
+        }
+    }
+
+    /**
+     * Focuses the phone field, puts the cursor behind any text already typed and opens the keyboard.
+     */
+    private fun showPhoneInput() {
+        phoneWanted = false
+        val phone = findViewById<EditText>(R.id.phone)
+        phone.requestFocus()
+        phone.setSelection(phone.text.length)
+        // Posted, so that the input method can attach to the newly focused field first.
+        phone.post {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(phone, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
